The story list goes stale or misbehaves when it is refreshed with a new list. A story whose title, content, author or creation time changes keeps showing the old values, because the refresh only looks at the story id and the bonus flag. A row that moves keeps reporting its old position and story when tapped. A story whose only change is the bonus flag gets its whole row redrawn, avatar load included, just to swap one icon. Refreshes should show exactly what changed, redraw only what is needed, and taps should always name the row as it is now.

When `setStories` gets a list after the first one, it diffs it against the current list with `DiffUtil`. `areItemsTheSame` matches stories by `getStoryId()`. `areContentsTheSame` repeats that id check and adds `hasBonus`, and nothing else. So the diff thinks a row is unchanged whenever the flag is the same. That holds even if the title, content, creation time or the author's nickname or avatar changed. The comment there says so openly: a changed title with the same flag is not rebound. Those are the values `onBindViewHolder` writes into `titleText`, `contentText`, `createdText`, `line1Text` and `avatarImage`, so the screen keeps showing old text until the row happens to be recycled.

The second problem is in the click handlers. `onBindViewHolder` creates two new `View.OnClickListener` objects on every bind. Each captures the `position` argument and the `story` taken from that position, and the comment admits the reported position is the one the row had when it was bound. The diff reports moves. A moved row whose contents compare equal is not rebound, so its listeners keep the old index. Take the list [5, 7] replaced by [7, 5]. The row showing story 7 was bound at position 1 and now sits at 0. A tap reports position 1 and story 7, yet `stories.get(1)` is now story 5. The activity's `onItemClick` and `onAvatarClick` get a pair that does not agree with the adapter's own list.

The third problem is cost. When only `hasBonus` flips, say story 7 going from false to true, the diff marks the row changed and RecyclerView does a full bind. That bind starts a fresh Glide request for the avatar, resets all the texts and creates two more listener objects, all to change the bonus icon from `ic_wating_for_reward` to `ic_has_reward`. Bonus state is likely the field that changes most often on refresh, so this is the common case.

I want to fix all three in the update path and keep the adapter's public shape as it is. `setStories`, `getStories`, the constructor and `OnStoryClickListener` keep their signatures. The activity builds the adapter with itself as listener, calls `setStories`, and elsewhere appends through `getStories().addAll(...)`. All of that must keep working unchanged.

For content equality I need a single idea of "everything a row shows apart from the bonus icon". I'll put it in a private static `sameDisplayedText(Story, Story)`. It compares the avatar, the first-line text, the title, the content and `createTime`. The first line has to be compared as the row would show it. The bind only writes `nickName + "投稿了"` when the author and the avatar are both non-null, and an empty string otherwise. So a helper `authorLine` rebuilds exactly that string, and a nickname change under a missing avatar causes no needless rebind. `avatarOf` returns the author's avatar or null, typed as `Object`. The file only hands the avatar to Glide and to an equality check, so it never needs the concrete type. All comparisons go through a null-safe `same(Object, Object)`. I won't use `java.util.Objects`, because I'm not sure of the minimum API level and a three-line helper is enough. `createTime` goes through the same helper. If it is a primitive it gets boxed, and boxed values compare by `equals`, so it works whatever its declared type probably is.

`areContentsTheSame` becomes `sameDisplayedText(...) && hasBonus equal`. It does not need to repeat the id check, because DiffUtil only asks about contents for pairs that `areItemsTheSame` already matched. The comment above it now describes the new rule with the same story-7 example, plus the title case that used to be skipped.

For the cheap bonus-only update, DiffUtil offers `getChangePayload`. It is called only for pairs that are the same item with different contents. If `sameDisplayedText` holds, the only difference must be `hasBonus`, so I return a marker payload. Otherwise I return null, which asks for a full bind. The marker is a private static final plain `Object`, `PAYLOAD_BONUS`, and it is checked by identity. I prefer that to a `Bundle` of changed fields because there is only one partial case, and a `Bundle` would add an import and extra parsing for no gain. The override gets `@Nullable`, matching the support library's declaration. That needs one new import from the same annotation package the file already uses for `@NonNull`.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_BONUS`, only the icon is rebound. Anything else, including an empty list, falls back to the full two-argument bind. There is an edge case here: several refreshes can land before the row is rebound, so the payload list may hold the marker more than once. Payloads can also be mixed with null when a later diff asked for a full rebind. RecyclerView drops null payloads and turns a full-change notify into an empty list, and both cases end in a full bind, which is right. The icon logic moves into `bindBonus` so both bind paths share it, and the existing comment about both branches setting an image moves with it.

For clicks, I'll set the two listeners once per holder in `onCreateViewHolder` instead of on every bind. When tapped, they read `holder.getAdapterPosition()` and look the story up in the list held at that moment. This is the fix the code points toward. Capturing the position can't stay correct for rows that move without a rebind, and forcing a rebind on every move would undo the point of the diff. The lookup goes through `storyAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens during a pending removal or before a layout pass settles, or when the position is past the end of the held list. In that case the tap is ignored, just as it already is when `listener` is null. The old comment about reporting the bound position is now false, so it goes. The `story` local in the full bind no longer needs to be final.

With [5, 7] replaced by [7, 5], a tap on story 7's row today reports (1, story 7). Under the new code it reports (0, story 7), and `getStories().get(0)` agrees. If story 7's title goes from "A" to "B" with `hasBonus` false in both lists, the row today keeps showing "A". Under the new code `areContentsTheSame` is false, `getChangePayload` returns null, and the full bind shows "B". If only `hasBonus` goes from false to true, today's full bind reloads the avatar. Under the new code the payload path sets `ic_has_reward` and leaves everything else alone.

One more interaction matters. The activity appends with `getStories().addAll(...)` on the very list the adapter holds. The lookup at tap time reads that list, so rows for appended stories report their real story without needing a rebind. Other things stay as they are: `setStories(null)` is still a no-op, the first list is still announced with `notifyItemRangeInserted`, `getItemCount` is untouched, and `areItemsTheSame` still matches by id. The full bind writes the same texts and images as before.

A test should pin down a few things. A title-only change produces a change without a payload. A bonus-only change produces exactly `PAYLOAD_BONUS`, and the row's avatar and texts are left untouched. A swap of two stories, followed by a tap on the moved row, delivers the new position with the matching story. A tap during a pending removal delivers nothing. It would also be worth checking that a story without an avatar whose nickname changes is not treated as changed, since its visible line stays empty.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      * Null until the first non-null setStories call; getItemCount reports 0 until then.
      */
     private List<Story> stories = null;
+
+    /**
+     * Payload sent with a row change when only the hasBonus flag of a story differs, so the row can
+     * swap its bonus icon without reloading the avatar or resetting its texts.
+     */
+    private static final Object PAYLOAD_BONUS = new Object();
 
     /**
      * May be null, in which case row and avatar taps are ignored.
@@ -92,11 +99,26 @@
                     Story newStory = stories.get(newItemPosition);
                     Story odlStory = StoryListAdapter.this.stories.get(oldItemPosition);
 
-                    // Only the id and the hasBonus flag are compared. Example: story 7 goes from
-                    // hasBonus false to true, so its row is rebound with ic_has_reward. A changed
-                    // title or content with the same flag is not rebound.
-                    return newStory.getStoryId() == odlStory.getStoryId()
+                    // Every value the row shows takes part. Example: story 7 goes from hasBonus
+                    // false to true, so its row is updated with ic_has_reward. A changed title or
+                    // content with the same flag is rebound as well.
+                    return sameDisplayedText(odlStory, newStory)
                             && newStory.hasBonus == odlStory.hasBonus;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    Story newStory = stories.get(newItemPosition);
+                    Story odlStory = StoryListAdapter.this.stories.get(oldItemPosition);
+
+                    // Only the bonus flag differs: the row keeps its avatar and texts and just
+                    // swaps the icon. Any other difference asks for a full rebind.
+                    if (sameDisplayedText(odlStory, newStory)
+                            && newStory.hasBonus != odlStory.hasBonus) {
+                        return PAYLOAD_BONUS;
+                    }
+                    return null;
                 }
             });
             // The list is swapped before dispatching, so that rebinding triggered by the diff
@@ -112,13 +134,55 @@
     public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShowChildStoryListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.show_child_story_list_item, parent, false);
-        return new StoryViewHolder(binding);
+        final StoryViewHolder holder = new StoryViewHolder(binding);
+        // Listeners are set once per holder and look the story up when tapped, so a row that was
+        // moved by a diff without being rebound still reports where it is now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Story story = storyAt(position);
+                if (listener != null && story != null) {
+                    listener.onItemClick(position, story);
+                }
+            }
+        });
+
+        binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Story story = storyAt(position);
+                if (listener != null && story != null) {
+                    listener.onAvatarClick(position, story);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several updates may be merged before the row is rebound; only when all of them are
+        // bonus-only is the partial bind enough.
+        boolean bonusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BONUS) {
+                bonusOnly = false;
+                break;
+            }
+        }
+        if (bonusOnly) {
+            bindBonus(holder, stories.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
-        // The click handlers below report the position this row had when it was bound.
-        final Story story = stories.get(position);
+        Story story = stories.get(position);
         // Avatar image and the first text line are filled only when the story has an author with an
         // avatar; otherwise they are reset to the default avatar and empty text.
         if (story.getAuthor() != null && story.getAuthor().getAvatar() != null) {
@@ -138,39 +202,68 @@
             holder.binding.line1Text.setText("");
         }
 
+        bindBonus(holder, story);
+        holder.binding.contentText.setText(story.getContent());
+        holder.binding.titleText.setText(story.getTitle());
+
+        holder.binding.createdText.setText(TimeUtil.timeToString(story.createTime));
+    }
+
+    private static void bindBonus(StoryViewHolder holder, Story story) {
         // Both branches set an image, so a recycled row never keeps the other state's icon.
         if (story.hasBonus) {
             holder.binding.hasStoryBonusImage.setImageResource(R.drawable.ic_has_reward);
         } else {
             holder.binding.hasStoryBonusImage.setImageResource(R.drawable.ic_wating_for_reward);
         }
-        holder.binding.contentText.setText(story.getContent());
-        holder.binding.titleText.setText(story.getTitle());
-
-        holder.binding.createdText.setText(TimeUtil.timeToString(story.createTime));
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, story);
-                }
-            }
-        });
-
-        holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAvatarClick(position, story);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.stories == null ? 0 : this.stories.size();
+    }
+
+    /**
+     * Returns the story at an adapter position, or null while the row has no position
+     * (RecyclerView.NO_POSITION, for example during a pending removal) or the position is outside
+     * the held list.
+     */
+    private Story storyAt(int position) {
+        if (stories == null || position == RecyclerView.NO_POSITION || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
+    }
+
+    /**
+     * Compares everything a row shows apart from the bonus icon: avatar, first text line, title,
+     * content and creation time.
+     */
+    private static boolean sameDisplayedText(Story a, Story b) {
+        return same(avatarOf(a), avatarOf(b))
+                && same(authorLine(a), authorLine(b))
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getContent(), b.getContent())
+                && same(a.createTime, b.createTime);
+    }
+
+    private static Object avatarOf(Story story) {
+        return story.getAuthor() == null ? null : story.getAuthor().getAvatar();
+    }
+
+    /**
+     * The first text line as onBindViewHolder shows it: the nickname followed by "投稿了" when the
+     * author has an avatar, otherwise empty.
+     */
+    private static String authorLine(Story story) {
+        if (story.getAuthor() != null && story.getAuthor().getAvatar() != null) {
+            return story.getAuthor().getNickName() + "投稿了";
+        }
+        return "";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
